The guidance panel is drawn in two ways: by the live engine events, and again when the layout is rebuilt after a rotation. Each way keeps its own copy of the same rules. The turn icon is looked up by resource name during guidance but through reflection on restore. The next-road helper-text rule is written out twice. The one-decimal kilometre rounding is repeated for the remaining distance and for the turn distance. These copies can drift apart. The panel should have one rendering rule per element, and it must show exactly the same text and icons as it does today.

The activity keeps a handful of cached guidance values: `direct`, `nowName`, `nextName`, `dis_unit` and `restDistanceStr`. `initWidget` uses them to repaint the panel after `onConfigurationChanged` inflates the layout again. The same panel elements are also painted from the engine events through `onNaviGetPrompt`, `onGetNextName` and `onNaviGetRestDistance`. The restore code was not written to call those methods. It restates their logic inline, and in one case it uses a different mechanism.

The clearest mismatch is the turn icon. `onNaviGetPrompt` builds the name `getPackageName() + ":drawable/direct_" + dir.nTipType` and resolves it with `getResources().getIdentifier`. `initWidget` instead calls `getDrawableID`, which reads a static field named `direct_<id>` from `R.drawable` through `java.lang.reflect.Field`. When the resource is missing, it prints a stack trace and falls back to 0. Both paths aim at the same drawable. Still, the reflective one depends on the generated field surviving the build, and the name-based one does not, so the two could probably disagree in a shrunk build. The icon shown after a rotation should come from the same lookup as the icon shown a second earlier. I will make the name-based lookup the only one. `getDrawableID` keeps its name and signature but resolves by name, and the `Field` import goes away.

Both paths also repeat the negative-type guard: "a negative turn type means there is no icon, leave the image alone". I will give the icon one small method that takes a turn type, applies the guard and sets `directpic`. `onNaviGetPrompt` and `initWidget` will both call it. In `initWidget` the remaining condition is only `direct != null`, because the type check now lives in that method. `directpic` is bound just before the call, so the view is ready.

The next-road rule is a verbatim copy. `initWidget` and `onGetNextName` each compare the name against the same three fixed labels. Each hides `chaoText` and `directionText` for those labels, shows them otherwise, and sets `nextroad`. `onGetNextName` does everything the restore needs, and it only adds `nextName = routName`. Called from `initWidget` with `nextName`, that assignment just stores the value the field already holds. So the restore block becomes a null check plus a call to `onGetNextName`. It must still run after `chaoText`, `directionText` and `nextroad` are bound, and it does, because those three bindings sit directly above the block. I considered a separate helper that only applies visibility and text. That would add a third name for one rule, when the existing method already fits.

For distance text I considered restoring by calling `onNaviGetPrompt(direct)` from `initWidget` instead of reusing `dis_unit`. I am not doing that. After a turn of type 0 at distance 0, `dis_unit` is null and the restore skips `distance.setText`. Re-running the prompt would write an empty string over whatever the freshly inflated layout holds. That is a visible difference, and this refactor should not introduce one. The `dis_unit` restore therefore stays as it is.

The rounding is the third copy. `onNaviGetRestDistance` computes `pvIntData / 1000f` and then `((float) Math.round(fd * 10)) / 10`. `onNaviGetPrompt` does the same to `dis` under the name `fdis`. I will pull this into one static method that takes metres and returns kilometres rounded to tenths, with the exact same float arithmetic. Both callers then only decide how to present the value. The remaining distance drops the decimal at 1000 km or more. The turn distance appends "km" at 1000 m or more and otherwise shows whole metres with "m".

`onNaviGetRestDistance` also has a duplicate inside itself. Both branches of the `fd >= 1000` test contain the same `if(isShowDistance){ restDistanceText.setText(restDistanceStr); }`. The branches only need to produce the string. The write to the label can follow once, after the branches, under the same `isShowDistance` condition. The temporary `kio` is unnecessary, because `Math.round(fd) + ""` concatenates the same int. The Javadoc above the method stays accurate: it describes the conversion, the examples and the condition on `isShowDistance`, and none of that changes.

`onNaviGetPrompt` gets the same treatment. Both inner branches end with `distance.setText(dis_unit)`. The branches will only choose `dis_unit`, and one `setText` follows them. The zero-distance, type-0 branch keeps its own `dis_unit = null` and `distance.setText("")`. The order of effects stays the same: the icon is set first, then the distance text, and `direct = dir` last.

Here are a few values, traced before and after. A remaining distance of 12345 m gives 12.345, then 123.45 tenths, which rounds to 123 and becomes 12.3, shown as "12.3". That holds in both versions. A remaining distance of 1234567 m gives 1234.567, then 12345.67 tenths, which rounds to 12346 and becomes 1234.6. That is at least 1000, so it rounds again to 1235 and shows "1235". The old code reached this through `kio` and the new code through the inline `Math.round`, with the same string. A turn distance of 1500 m becomes 1.5 and shows "1.5km". A turn distance of 800 m shows "800m". Exactly 1000 m gives 1.0 and shows "1.0km", because a float concatenates with its decimal, as before.

For the icon, a prompt with `nTipType` 3 sets `directpic` to whatever `direct_3` resolves to by name, both during guidance and after a rotation. A prompt with `nTipType` -1 leaves the image untouched on both paths. If `direct_<type>` does not exist, both paths now set resource 0. Before this change the restore path did the same but also printed a stack trace. Losing that console trace is the only observable difference, and nothing reads it.

Edge cases. `initWidget` runs first from `onCreate`, when every cache is still null, so each restore guard skips and nothing changes there. `onGetNextName` is only called from the restore when `nextName` is non-null, which matches its existing contract, because event 15 only calls it with a non-null string. The new icon method is only reached with a non-null `direct` or `dir`. `getDrawableID` stays private, so no other class depends on how it resolves. The call sites in other classes only start this activity by class name, and none of this touches the intent extras, the stat calls or the HUD setters.

Besides the `Field` import, the comment on `getDrawableID` describes reflection and the printed exception. It has to be rewritten to describe the name-based lookup that returns 0 for a missing drawable. The comment in `initWidget` about the fixed road labels should now point at `onGetNextName` as the single place that holds the rule. The comment on the negative turn type moves to the new icon method, where the guard now lives.

A test should pin the formatted strings so that the shared rounding can be checked: remaining 12345 gives "12.3", 1234567 gives "1235" and 999949 gives "999.9". For the turn distance, 999 gives "999m", 1000 gives "1.0km", and 0 with type 0 gives an empty label and a null cached unit. A second check should send a prompt and a next-road name, trigger a configuration change, and assert the following: the turn icon resource is unchanged, `chaoText` and `directionText` have the same visibility as before the rotation, and for "目的地" both stay invisible.

@@ -51,7 +51,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -240,9 +239,8 @@
 
 		electronic_eye = (ImageView) findViewById(R.id.camera);
 		directpic = (ImageView) findViewById(R.id.directpic);
-		// A negative turn type means there is no icon to show, so the image is left as it is.
-		if (direct != null && direct.nTipType >= 0)
-			directpic.setImageResource(getDrawableID(direct.nTipType));
+		if (direct != null)
+			showDirectIcon(direct.nTipType);
 		distance = (TextView) findViewById(R.id.distance);
 		if (dis_unit != null)
 			distance.setText(dis_unit);
@@ -253,17 +251,10 @@
 		chaoText = (TextView) findViewById(R.id.simulateChaoText);
 		directionText = (TextView) findViewById(R.id.simulateDirectionText);
 		nextroad = (TextView) findViewById(R.id.addText);
-		// For the three fixed road labels, the helper texts beside the next road name are hidden.
-		// onGetNextName applies the same rule.
+		// The next road name is restored through onGetNextName, so the helper texts beside it
+		// follow the same fixed-label rule as during guidance.
 		if (nextName != null) {
-			if(nextName.equals("当前道路") || nextName.equals("沿当前道路行驶") || nextName.equals("目的地")){
-				chaoText.setVisibility(View.INVISIBLE);
-				directionText.setVisibility(View.INVISIBLE);
-			}else{
-				chaoText.setVisibility(View.VISIBLE);
-				directionText.setVisibility(View.VISIBLE);
-			}
-			nextroad.setText(nextName);
+			onGetNextName(nextName);
 		}
 		
 		restDistanceText = (TextView) findViewById(R.id.restDistance);
@@ -524,18 +515,20 @@
 	}
 
 	/**
-	 * Looks up R.drawable.direct_<id> through reflection. If no such field exists, the exception
-	 * is printed and 0 is returned.
+	 * Looks up the drawable direct_<id> by name. 0 is returned when no such drawable exists.
 	 */
 	private int getDrawableID(int id) {
-		int drawableId = 0;
-		try {
-			Field f = R.drawable.class.getDeclaredField("direct_" + id);
-			drawableId = f.getInt(R.drawable.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return drawableId;
+		return getResources().getIdentifier(
+				getPackageName() + ":drawable/direct_" + id, null, null);
+	}
+
+	/**
+	 * Shows the direct_<type> icon for a turn type. A negative turn type means there is no icon
+	 * to show, so the image is left as it is.
+	 */
+	private void showDirectIcon(int tipType) {
+		if (tipType >= 0)
+			directpic.setImageResource(getDrawableID(tipType));
 	}
 
 	/**
@@ -868,20 +861,24 @@
 	 */
 	private void onNaviGetRestDistance(int pvIntData) {
 		restDistance = pvIntData;
-		float fd = pvIntData / 1000f;
-		fd = ((float) Math.round(fd * 10)) / 10;
+		float fd = toRoundedKilometres(pvIntData);
 		if (fd >= 1000) {
-			int kio = Math.round(fd);
-			restDistanceStr = kio + "";
-			if(isShowDistance){
-				restDistanceText.setText(restDistanceStr);
-			}
+			restDistanceStr = Math.round(fd) + "";
 		} else {
-			restDistanceStr = fd+ "";
-			if(isShowDistance){
-				restDistanceText.setText(restDistanceStr);
-			}
-		}
+			restDistanceStr = fd + "";
+		}
+		if (isShowDistance) {
+			restDistanceText.setText(restDistanceStr);
+		}
+	}
+
+	/**
+	 * Converts metres to kilometres rounded to one decimal, for both the remaining distance and
+	 * the turn distance. For example, 1500 gives 1.5 and 12345 gives 12.3.
+	 */
+	private static float toRoundedKilometres(int metres) {
+		float km = metres / 1000f;
+		return ((float) Math.round(km * 10)) / 10;
 	}
 
 	/**
@@ -1089,11 +1086,7 @@
 	 */
 	private void onNaviGetPrompt(BrowseVMapNaviPromptPoint dir) {
 		if (dir != null) {
-			String pngName = getPackageName() + ":drawable/direct_"
-					+ dir.nTipType;
-			int id = getResources().getIdentifier(pngName, null, null);
-			if (dir.nTipType >= 0)
-				directpic.setImageResource(id);
+			showDirectIcon(dir.nTipType);
 			int dis = dir.nTipDistance;
 			// A zero distance with turn type 0 clears the distance text and its cached unit.
 			if (dis == 0 && dir.nTipType == 0) {
@@ -1101,14 +1094,11 @@
 				distance.setText("");
 			} else {
 				if (dis >= 1000) {
-					float fdis = dis / 1000f;
-					fdis = ((float) Math.round(fdis * 10)) / 10;
-					dis_unit = fdis + "km";
-					distance.setText(dis_unit);
+					dis_unit = toRoundedKilometres(dis) + "km";
 				} else {
 					dis_unit = dis + "m";
-					distance.setText(dis_unit);
 				}
+				distance.setText(dis_unit);
 			}
 
 			direct = dir;
